In the folder picker, the system back action always closes the whole picker, even after the user has opened several folders, so one press loses their place. Back should return to the folder they were in before, with its saved scroll position, and close the picker only when there is nowhere left to return to. Folders that can no longer be opened should be skipped, and moving between the same two folders should not pile up extra back steps. If the picker's view is rebuilt, it should come back on the folder the user had reached. Showing a picker must still start at the folder it is given.

At the moment onBackPressed does one thing: it calls dismissPicker and returns true. It does not look at how the user reached the current folder. Someone who starts in a folder, opens a child and then a grandchild, and presses back to undo the last step loses the whole picker. In a list made for descending into folders that is a costly surprise, because the next attempt begins again at the start folder.

The cause is that the picker keeps no record of the route. setCurrentFolder saves the scroll position of the folder being left, overwrites currentFolder and refreshes the view. The scrollPositions map remembers how far each folder was scrolled, but a HashMap has no order, so it cannot say which folder came before. The picker can restore a place once it is told the folder, but it has nothing to tell it which folder that is.

A related loss sits in onCreateView. It assigns currentFolder from resolveFolder with the "folder" argument every time it runs. The scroll map lives on the fragment instance and outlasts a rebuilt view, yet the folder itself is thrown back to the start. Once there is a route on the instance this matters more, because a remembered route combined with a reset current folder would describe a walk that never happened. I therefore want both handled together.

The simplest alternative is to make back go to the parent folder. I decide against it because up and back answer different questions. A picker opened deep in a tree would need many presses to close even if the user never moved, and someone who had gone up and then wanted the earlier child would be carried further away. Back should retrace what the user did, so I need an ordered list of the folders they left.

A plain chronological list has its own flaw. Going from a folder to its parent and back in, several times, would add an entry for each hop, and back would then replay all of them. I prefer a rule that keeps each folder at most once: when the folder being opened is already on the route, the route is cut back to just before it. Otherwise the folder being left is appended. Opening the folder that is already current records nothing, so a plain refresh does not create a step.

Take a picker that starts in /a/b. The user goes up to /a and then opens /a/c. Under the present lines one back press closes the picker. Under the new ones the route after those two moves is /a/b, /a. The first press shows /a and leaves /a/b on the route, the second shows /a/b and leaves it empty, and the third closes the picker.

Now take the same start, going up to /a and then tapping b again. On the way up, /a/b joins the route. On the way down, /a/b is found there at index 0, so everything from that index on is dropped and the route is empty. One back press closes the picker, just as if the user had not wandered. A chronological list would have held /a/b and /a at that point and would have asked for three presses.

The route should be maintained inside setCurrentFolder and not at each place that navigates. The new-folder dialog calls setCurrentFolder on the fragment after it creates something, so a freshly created folder becomes an ordinary step and back leads to the folder it was created from. Going back also calls setCurrentFolder, and the cutting rule removes the target from the route without a special case. Since the method is public and not final, a subclass that overrides it and calls super still sees every move, including backward ones.

Folders can disappear or lose access while the picker is open. onCreateView already has a test for this: a folder that is not navigable or not expandable is replaced by the root. I want the same test when stepping back, so it moves into a small helper, canShow, whose result is the exact negation of the present condition. Unusable entries are dropped from the end of the route until a usable one turns up. If /a has become unreadable in the first example, and so presumably no longer expandable, back from /a/c goes straight to /a/b. If none is usable, back closes the picker as it does now.

For a rebuilt view, onCreateView keeps currentFolder when it is set and still passes canShow. Otherwise it clears the route, resolves the argument and falls back to the root exactly as today. A new instance has no current folder, so its first view takes the old path unchanged. onDestroyView also has to save the scroll position, because the map is otherwise only filled when a folder is left, and the refresh in onCreateView could apply an older entry for that folder.

That retention creates one hazard: a picker instance shown a second time with a different start folder would prefer its old one. Fresh instances are probably the norm, but showPicker is the place where a start folder is declared, so it should forget the previous walk before storing the arguments. The helper for that is package-private and not private, because the call goes through the type variable T, on which Java does not permit access to a private member. Saved scroll positions can stay, as they are tied to folders and not to a session.

Persisting the route in saved instance state would also cover a fragment recreated from scratch, but I leave that out. The only conversion at hand goes from a string to a folder through resolveFolder. The reverse would need a contract on every folder type, which is a wider change than this one. Such a recreated picker starts at its argument folder, as it does now. On tablets the dialog container receives this::onBackPressed as its back-press listener, so it follows the new rule too; it is worth checking that this listener is only fired for back.

Matching relies on equals, as the scroll map already does, and its comment says that FileItem-based folders compare the wrapped source and the class. If a parent were ever represented by a different class from the row the user tapped, the two would count as separate steps. That would cost an extra press but would never trap the user, since each press that finds a usable folder shortens the route and an exhausted one closes the picker. It cannot grow without limit either, because it holds only distinct folders.

Tests should pin down the two walks above with their exact number of presses, and back on an untouched picker closing at once. They should also cover an intermediate folder that stops being expandable, a call to setCurrentFolder with the current folder adding no step, and a view destroyed and rebuilt on the same instance keeping both folder and route. A last case should show one instance twice with different folders and expect the second start folder with an empty route. It is also worth checking whether any subclass overrides onBackPressed, since it would keep its own behaviour.

@@ -4,7 +4,10 @@
  * build the list and buttons. The current folder drives updateView, which sets the toolbar title
  * and back icon, reloads the adapter and enables the select and OK controls by readability. Moving
  * to another folder goes through setCurrentFolder, which first records the scroll position of the
- * folder being left so that returning to it can restore that position. select reports a folder to
+ * folder being left so that returning to it can restore that position. It also keeps the route of
+ * folders the user has left, which onBackPressed retraces before it closes the picker. The route
+ * and the current folder live on the instance, so they outlast a rebuilt view, while showPicker
+ * forgets them so that each showing starts at the folder it is given. select reports a folder to
  * the selection listener and then pops this fragment off the back stack.
  */
 package unnamed;
@@ -48,6 +51,12 @@
      */
     private final HashMap<F, Integer> scrollPositions = new HashMap();
     /**
+     * The folders the user has left, oldest first, which the back action retraces from the end.
+     * Each folder appears at most once and the current folder is never among them. Like the scroll
+     * positions, this depends on the folders' equals.
+     */
+    private final List<F> visitedFolders = new ArrayList();
+    /**
      * Row views, the content view and the cancel and OK buttons route through this wrapper into
      * onClick, while the back navigation button calls onClick directly.
      */
@@ -64,6 +73,9 @@
     }
 
     protected static <T extends FilePickerFragment<?, ?>> T showPicker(T picker, String folder, int okTitle, String[] acceptTypes) {
+        // An instance that was shown before must not prefer the folder it had reached back then over
+        // the one given here.
+        picker.forgetVisitedFolders();
         Bundle args = new Bundle();
         // The folder path is normalized before it is saved; onCreateView reads these three keys
         // back.
@@ -150,11 +162,17 @@
             this.okButton.setVisibility(8);
         }
         this.acceptTypes = args.getStringArray("accept-types");
-        this.currentFolder = resolveFolder(args.getString("folder"));
-        // A folder that cannot be navigated to or expanded is replaced by the root, so the list
-        // does not start on a missing or non-expandable folder.
-        if (!this.currentFolder.isNavigable() || !this.currentFolder.isExpandable()) {
-            this.currentFolder = getRootFolder();
+        // When the view is rebuilt on the same instance, the folder the user had reached is kept as
+        // long as it can still be shown. Otherwise the picker starts over from its arguments, and
+        // the route that led to the lost folder goes with it.
+        if (this.currentFolder == null || !canShow(this.currentFolder)) {
+            this.visitedFolders.clear();
+            this.currentFolder = resolveFolder(args.getString("folder"));
+            // A folder that cannot be navigated to or expanded is replaced by the root, so the list
+            // does not start on a missing or non-expandable folder.
+            if (!canShow(this.currentFolder)) {
+                this.currentFolder = getRootFolder();
+            }
         }
         this.adapter = createAdapter(this.currentFolder);
         this.recyclerView.setAdapter(this.adapter);
@@ -168,6 +186,9 @@
     @Override
     public void onDestroyView() {
         getObserver().unregister(this);
+        // The current folder is kept for a rebuilt view, so its position is recorded here as well,
+        // not only when the user moves to another folder.
+        saveScrollPosition();
         // A dialog that is still open when the view goes away is dismissed.
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -177,7 +198,10 @@
 
     @Override
     public boolean onBackPressed() {
-        dismissPicker();
+        // Back retraces the visited folders first and closes the picker only when none is left.
+        if (!returnToPreviousFolder()) {
+            dismissPicker();
+        }
         return true;
     }
 
@@ -309,12 +333,64 @@
         return true;
     }
 
+    /**
+     * Shows the given folder and records the one being left, so that the back action can return to
+     * it. Moving to a folder that is already on the route shortens the route instead.
+     */
     public void setCurrentFolder(F folder) {
         // Saving first matters, because the position must be filed under the folder being left
-        // before currentFolder changes.
+        // before currentFolder changes. The same holds for recording the visit.
         saveScrollPosition();
+        recordVisit(folder);
         this.currentFolder = folder;
         updateView();
+    }
+
+    /**
+     * Updates the route for a move from the current folder to the given one.
+     */
+    private void recordVisit(F next) {
+        int index = this.visitedFolders.indexOf(next);
+        if (index != -1) {
+            // The user is back at an earlier folder, so that folder and all later steps are dropped.
+            // For example, with the route [a, b, c], moving to b leaves [a].
+            this.visitedFolders.subList(index, this.visitedFolders.size()).clear();
+        } else if (!next.equals(this.currentFolder)) {
+            // Showing the current folder again is only a refresh and adds no step.
+            this.visitedFolders.add(this.currentFolder);
+        }
+    }
+
+    /**
+     * Moves to the most recently left folder that can still be shown. Returns false when there is
+     * none, leaving the current folder as it is.
+     */
+    private boolean returnToPreviousFolder() {
+        while (!this.visitedFolders.isEmpty()) {
+            int last = this.visitedFolders.size() - 1;
+            F previous = this.visitedFolders.get(last);
+            if (canShow(previous)) {
+                // The folder stays on the route for now; recordVisit takes it off during the move.
+                setCurrentFolder(previous);
+                return true;
+            }
+            // The folder has gone or can no longer be expanded since it was left, so it is skipped.
+            this.visitedFolders.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next onCreateView start from the folder in the arguments. Not private, because
+     * showPicker calls it through a type variable.
+     */
+    final void forgetVisitedFolders() {
+        this.visitedFolders.clear();
+        this.currentFolder = null;
+    }
+
+    private boolean canShow(F folder) {
+        return folder.isNavigable() && folder.isExpandable();
     }
 
     public abstract F getRootFolder();
